A photo item with no name fails badly when its cache file path is requested. A null name ends in a bare NullPointerException that does not say which photo was at fault. An empty name quietly yields the same path for every such photo, so pictures can be mixed up. The selection state also accepts any int, although only 0 and 1 have a meaning.

Both misuses should be refused: IllegalStateException for a missing name, IllegalArgumentException for a bad selection value, with messages identifying the photo. Callers should be able to check for a name beforehand. Valid input and the download URLs stay as they are.

getCacheFilePath calls strPhoto.hashCode() directly and joins the result between "DRM" and ".jpg" under CACHE_DIR_FULL. Nothing looks at the name first. Its comment already admits that the name must be non-null or hashCode throws, so the weak point is known but left for whoever runs into it. What that person gets is a NullPointerException that says nothing about which photo was being handled, and in a list of photos that is the one fact worth having.

The empty name is the worse case because nothing fails at all. The hash of an empty string is 0, so an item with index 15 and name "" gets CACHE_DIR_FULL followed by DRM0.jpg, and an item with index 16 and the same empty name gets exactly that path too. Whatever is cached for the first can then be taken for the second. The method's promise is that the same name always maps to the same file, and that promise only makes sense when there is a name.

setIsSelect has a similar gap. The field comment gives a meaning to 0 and to 1 only, while the setter assigns whatever int arrives. If someone passes 2, the item holds 2, and any later comparison with 0 or with 1 gives an answer nobody intended. The mistake then shows up far from the call that made it, which makes it needlessly hard to trace.

For the cache path I want one notion of a missing name, covering null and empty alike, and an IllegalStateException when it applies. The caller passes no argument here; it is the item that is not in a fit state, so that type describes the fault better than an argument error. This does replace the NullPointerException for the null case. Both are unchecked, so no signature changes, but a caller that catches NullPointerException specifically would stop catching it. I think such a caller is unlikely, though it should be checked.

I consider returning null, or a fixed fallback path, instead of throwing. Null would only move the failure to wherever a file is opened from the path, again without the photo's identity. A fixed fallback is in effect what the empty name already produces, and the shared file is precisely the problem. A clear refusal at the place where the name is needed is the more honest result.

Since an empty name goes from being accepted to being refused, callers need a way to avoid the exception without repeating the rule themselves. A small public query, hasPhotoName, serves that purpose, and getCacheFilePath uses the same query, so the two cannot disagree. It counts only null and zero length as missing. A name made of blanks still hashes and still gets a path as today; deciding whether blanks are a legitimate name is a separate question that I leave alone.

I do not reject a missing name in setStrPhoto. An item can be filled in step by step through its setters, and a null at that moment is not yet a fault. Refusing there would also miss names that arrive by other routes, such as construction or a rebuild through CREATOR, which PhotoInfoItem and RoomItem use for their photo lists. Checking at the point of use catches every route, so the setter only gets a comment saying where the missing name is reported.

The URL getters are a deliberate exception. They hand strPhoto on to ServerInfo, and what comes back for a null or empty name is decided there. MainAdapter passes getLargePhotoPath straight to Glide, so throwing from a URL getter could turn a picture that merely fails to load into a crash of the screen. I keep their behaviour and state in the comment on getSmallPhotoPath that none of the four checks the name, pointing to the query for callers who care.

For the selection setter, the check comes before the assignment, so a refused value leaves the earlier one in place. Clamping or treating every nonzero value as 1 would hide the caller's mistake and change its meaning. The two legal values become private constants, used both in the comparison and in the message so that the two stay in step. The field still starts at 0, and a copy rebuilt from a parcel still does as well. Callers probably pass only 0 and 1, but I would look through them for anything else, such as a running selection number, before relying on that.

The messages need to identify the photo even when the item is incomplete. The index is the natural key, so both messages end with it. If the index is itself null or empty, the text says so and gives the name when there is one. That small description lives in one private helper shared by the two exceptions, since otherwise the same branching would appear twice and drift apart.

With concrete values: for index "15" and name "", getCacheFilePath returns the DRM0.jpg path today and will throw with "Cannot build a cache file path: photo name is empty (photo index 15)". With a null name the same text reads "null" in place of "empty". A name of "a" hashes to 97 and gives DRM97.jpg before and after. Calling setIsSelect(2) on that item stores 2 today and will throw "isSelect must be 0 or 1 but was 2 (photo index 15)".

Tests should pin down the null and empty names with their exception type and the index in the message, and an ordinary name whose path is unchanged, since existing cache files are found through it. A name with a negative hash deserves a case too, because the minus sign is part of the file name. For selection, 0 and 1 must be accepted, while -1 and 2 must be refused with the previous value still readable afterwards. One more case should cover an item with neither index nor name, so that building the message never fails by itself.

@@ -3,7 +3,8 @@
  * photo's download URLs and cache file path from its name. The four URL getters all pass strPhoto
  * to ServerInfo. getCacheFilePath joins GlobalConst.CACHE_DIR_FULL with a name derived from
  * strPhoto's hash. Thirteen strings travel through the parcel in declaration order, while isSelect
- * is kept only in memory.
+ * is kept only in memory. Asking for a cache path without a photo name, or setting a selection
+ * value other than 0 or 1, is refused with an exception whose message identifies the photo.
  */
 package com.calladex.cloud.data;
 
@@ -31,6 +32,12 @@
      * held.
      */
     private int isSelect; // 0: 선택해제, 1: 선택상태
+    /**
+     * The only two values setIsSelect accepts.
+     */
+    private static final int SELECT_OFF = 0;
+    private static final int SELECT_ON = 1;
+
     private String strPhotoIdx; //사진고유번호
     private String strPhoto; //사진명
     private String strDescription; //상세설명
@@ -128,6 +135,15 @@
         return strPhoto;
     }
 
+    /**
+     * Tells whether this item has a name to build paths from. A null name and an empty one both
+     * count as missing. Callers that may hold an unnamed photo can ask this first, because
+     * getCacheFilePath throws for one.
+     */
+    public boolean hasPhotoName() {
+        return strPhoto != null && strPhoto.length() > 0;
+    }
+
     public String getStrDescription() {
         return strDescription;
     }
@@ -180,6 +196,10 @@
         this.strPhotoIdx = strPhotoIdx;
     }
 
+    /**
+     * Accepts a null or empty name, since an item may be filled in step by step. The missing name
+     * is reported only when getCacheFilePath needs it.
+     */
     public void setStrPhoto(String strPhoto) {
         this.strPhoto = strPhoto;
     }
@@ -230,7 +250,8 @@
 
     /**
      * Passes strPhoto with all three flags false. getLargePhotoPath differs only in setting the
-     * second flag, and the URL itself is built inside ServerInfo.
+     * second flag, and the URL itself is built inside ServerInfo. None of the four URL getters
+     * checks the name, so ask hasPhotoName first for an item that may be unnamed.
      */
     public String getSmallPhotoPath(){
         return ServerInfo.getDownloadImageUrl(strPhoto, false, false, false);
@@ -256,17 +277,45 @@
 
     /**
      * Builds the file name from strPhoto's String hash, so the same photo name always maps to the
-     * same cache file. strPhoto must be non-null or hashCode throws. A name whose hash is -42
-     * gives CACHE_DIR_FULL followed by DRM-42.jpg, since a negative hash keeps its minus sign.
+     * same cache file. A name whose hash is -42 gives CACHE_DIR_FULL followed by DRM-42.jpg,
+     * since a negative hash keeps its minus sign.
+     *
+     * @throws IllegalStateException if the name is null or empty. An empty name hashes to 0, so
+     *         all such photos would otherwise share the one file DRM0.jpg.
      */
     public String getCacheFilePath(){
+        if (!hasPhotoName()) {
+            throw new IllegalStateException("Cannot build a cache file path: photo name is "
+                    + (strPhoto == null ? "null" : "empty") + " (" + describePhoto() + ")");
+        }
         return GlobalConst.CACHE_DIR_FULL + "DRM" + strPhoto.hashCode() + ".jpg";
     }
 
     /**
-     * No range check: any int is stored, though the field comment defines only 0 and 1.
+     * Stores 0 (not selected) or 1 (selected). Any other value is refused, and the value held
+     * before stays in place.
+     *
+     * @throws IllegalArgumentException if isSelect is neither 0 nor 1
      */
     public void setIsSelect(int isSelect){
+        if (isSelect != SELECT_OFF && isSelect != SELECT_ON) {
+            throw new IllegalArgumentException("isSelect must be " + SELECT_OFF + " or " + SELECT_ON
+                    + " but was " + isSelect + " (" + describePhoto() + ")");
+        }
         this.isSelect = isSelect;
     }
+
+    /**
+     * Identifies this item in an error message by its index. If the index is missing too, the
+     * text says so and falls back to the name when there is one.
+     */
+    private String describePhoto() {
+        if (strPhotoIdx != null && strPhotoIdx.length() > 0) {
+            return "photo index " + strPhotoIdx;
+        }
+        if (hasPhotoName()) {
+            return "photo " + strPhoto + " without an index";
+        }
+        return "photo without an index or a name";
+    }
 }
